Paged list requests send empty filters. When a screen leaves id, title, type or param as an empty string, getListToPage still writes the key with "" as its value. getUnified, by contrast, leaves out any of these fields that is null or empty. So a paged request that is meant to be unfiltered may reach the server as a filter on an empty value, and a list can come back wrong or empty. Paged list requests should treat these four fields the way getUnified does: omit them when they are null or empty, and send them unchanged otherwise.

Today getListToPage writes id, title, type and param with plain obj.put calls and no check. The comment above those calls says what follows from this. Android's JSONObject.put drops the key for a null value, so a null field is left out, but an empty string is sent as it is. In the same method, sort, keyword and flag are already guarded with TextUtils.isEmpty, and so is the shared address. The four filter fields are the only optional values in the method that can go out empty.

Elsewhere the file treats the same keys differently. getUnified, and getRegister after it, write title, type, id and param only when TextUtils.isEmpty is false. So one server call built by getUnified with an empty type sends no type key. A paged call built by getListToPage with the same RequestParam sends "type": "". The server probably reads a present key as a filter to apply. An empty id or type then narrows a list to items whose field is empty, which usually means nothing comes back. Several list screens use this builder: the shop window, favourite goods and shops, shop red packets and theme shops. Any of them that reuses a RequestParam with a blank filter is exposed.

The fix is to guard those four puts in the same way as every other optional field in the method, with the same TextUtils.isEmpty test and the same JsonConstant keys. I keep the order of the writes, so id, title and type still come before size and page, and param still comes after. The only difference is that a blank value no longer produces a key. A non-empty value goes out exactly as before, and a null value was already dropped by put. The change is therefore limited to the empty-string case, which is the case the task is about.

I considered pulling the repeated if-not-empty-then-put pattern into a shared helper and using it across getUnified, getRegister and getListToPage. That would touch far more of the file than the bug needs. It would also change the shape of methods that already behave correctly. Writing the checks inline matches how the rest of the file is written, and it keeps the fix readable next to the sort, keyword and flag checks just below.

Size and page stay unconditional. Their types are not settled here, and the paging contract needs them on every request, so they are not optional filters. The key comes from getImeiKey, and that stays as well, along with the shared fields, address, and the literal "sort" and "flag" keys. Both comments that describe the old behaviour become false and need rewriting. The note at the top of the method says the four fields are written without emptiness checks. The note above the puts says empty strings are sent as is.

Here is an example. Take a RequestParam with id "", title null, type "2" and param "". Today the object holds id "", type "2" and param "", and title is absent because its value is null. With the guards it holds only type "2" among these four. Size and page are present in both cases. A second example has id "15", title "shoes", type "" and param "x". Today that sends id, title, type "" and param. Afterwards it sends id "15", title "shoes" and param "x", and there is no type key.

One edge case matters: a caller that relied on an empty string reaching the server as an explicit "clear this filter" signal. getUnified already omits empty values for the same keys, and the server has to cope with that there. So leaving the key out is probably the form the server expects. A string of whitespace is not empty to TextUtils.isEmpty and is still sent. That matches getUnified, and I leave it alone.

A test should build a RequestParam with empty id, title, type and param and assert that has() is false for all four keys on the result. It should assert that size, page, method and the other shared keys are still present. A second case with non-empty values should assert that each of the four keys carries its exact value, so the guards do not swallow real filters.

@@ -93,8 +93,8 @@
      * @return*
      *********************************************################################*/
     public static JSONObject getListToPage(Context context, RequestParam param) {
-        // Used for paged lists. Unlike getUnified, it writes id, title, type and param without
-        // emptiness checks and adds size and page.
+        // Used for paged lists. Like getUnified, it writes id, title, type and param only when
+        // they are non-empty, and it also adds size and page.
         JSONObject obj = new JSONObject();
         try {
             obj.put(JsonConstant.imei, ((SGApplication) context.getApplicationContext()).getImei());
@@ -108,14 +108,22 @@
             obj.put(JsonConstant.screen, param.getScreen());
             obj.put(JsonConstant.location, param.getLocation());
             obj.put(JsonConstant.method, param.getMethod());
-            // Android's JSONObject.put removes the key when given a null object. So a null field
-            // here is left out, while an empty string is sent as it is.
-            obj.put(JsonConstant.id, param.getId());
-            obj.put(JsonConstant.title, param.getTitle());
-            obj.put(JsonConstant.type, param.getType());
+            // Optional filters follow getUnified: a null or empty value leaves the key out, so
+            // the server never receives an empty filter. size and page are always sent.
+            if (!TextUtils.isEmpty(param.getId())) {
+                obj.put(JsonConstant.id, param.getId());
+            }
+            if (!TextUtils.isEmpty(param.getTitle())) {
+                obj.put(JsonConstant.title, param.getTitle());
+            }
+            if (!TextUtils.isEmpty(param.getType())) {
+                obj.put(JsonConstant.type, param.getType());
+            }
             obj.put(JsonConstant.size, param.getSize());
             obj.put(JsonConstant.page, param.getPage());
-            obj.put(JsonConstant.param, param.getParam());
+            if (!TextUtils.isEmpty(param.getParam())) {
+                obj.put(JsonConstant.param, param.getParam());
+            }
             if (!TextUtils.isEmpty(SGApplication.address)) {
                 obj.put(JsonConstant.address, SGApplication.address);
             }
